The "pay with USSD" button on the wallet funding success page assumes two things that are not always true: that a USSD code exists for the wallet channel, and that the device has an app that can dial. On a tablet or any device without a dialer, the tap crashes after the page stack has already been unwound. When no code is known, the dialer opens with a useless number. Users on such devices should still get the code in a form they can use. When there is no code, they should be told so and stay on the page.

Today the complete-button branch of `clickListener` first calls `finishToHomeActivity()`. It then looks up the code with `CommonUtils.getUssdCode(mobileChannel)`, percent-encodes it into the same variable and builds an `"android.intent.action.DIAL"` intent with `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` and logs `Fund_New_Wallet_Result_Click_Pay_with_USSD`. None of these steps has an alternative path.

The first weakness is the dialer itself. `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL, which is the normal state of a Wi-Fi tablet and of some managed devices. The exception escapes `onClick`, so the app crashes. Because `finishToHomeActivity()` has already run, the user would have lost this page in any case. The analytics call after `startActivity` is never reached.

The second weakness is the code lookup. `mobileChannel` comes only from ARouter injection of the `mobile_channel` extra. If that extra is missing, or the channel is one `getUssdCode` does not know, the lookup probably yields null or an empty string. That still has to be checked against `CommonUtils`. If it is null, `Uri.encode(null)` returns null, and `"tel:" + null` becomes `tel:null`. If it is empty, the URI is just `tel:`. Either way the dialer opens with nothing useful, and the user has also been sent back to home.

What I want is a small fallback feature, not a rewrite. If there is no code, the page stays open and a short toast explains that no USSD code is available for this wallet. The user can still reach the guide dialog through `ussd_guide_tv`. If there is a code but no dialer, the raw code goes onto the clipboard and a toast shows it, so the user can type or paste it on a phone. The normal path on a phone with a dialer stays exactly as it is.

For the missing-code case, the check has to come before `finishToHomeActivity()`. Unwinding the stack and then saying "nothing to dial" would leave the user on the home screen with no context. So I move the `getUssdCode` lookup to the top of the branch and test it with `TextUtils.isEmpty`, which covers both null and the empty string. On failure I return from `onClick` before anything else happens.

For the no-dialer case, one way is to ask up front with `intent.resolveActivity(getPackageManager())` and skip the unwind when it returns null. I do not take that route. On recent Android versions, package visibility rules can make `resolveActivity` return null for ACTION_DIAL unless the manifest declares a matching query. I cannot confirm that declaration from here, and the app could then stop dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. The cost is that the stack has already been unwound when the fallback runs. I accept that. The code ends up on the clipboard and the toast is shown over home, much like the dialer would have opened over home. The existing comment about unwinding first stays true.

Because the toast in the fallback appears after this activity has been asked to finish, I use `getApplicationContext()` both for the clipboard service and for the toast. I do not use the activity as the context there. The missing-code toast runs while the page is still alive, so `HandleResultPayWithUSSDActivity.this` is fine in that case.

The clipboard gets the raw code, not the percent-encoded form. The encoded form exists only so that `#` does not become a URI fragment inside `tel:`. A user pasting `%23` into a dialer would get a wrong number. To keep this straight, I stop overwriting `ussdCode` with its encoded form. Instead I encode inline where the `tel:` URI is built, and the existing comment about `Uri.encode` still sits above that line, just ahead of the comment about ACTION_DIAL.

I keep the analytics event after the try/catch. It therefore fires whenever a dial was attempted, whether the dialer opened or the code was copied. Before, a device without a dialer crashed before logging, so this only adds events that were lost. When there is no code at all, no dial is attempted and nothing is logged. That matches how the event reads: a pay-with-USSD action that actually went ahead.

Here is an example. Take a channel whose code is `*123#` on a phone with a dialer. Today the dialer opens prefilled with `tel:*123%23`'s decoded number `*123#`, the stack is at home and the event is logged. With the new lines, the same thing happens in the same order. On a tablet with the same channel, today the app crashes with `ActivityNotFoundException`. With the new lines, the user lands on home, the clipboard holds `*123#`, and a long toast says no dialer was found and that code `*123#` was copied. With an unknown channel, today the dialer opens on `tel:null` or `tel:`. With the new lines, the page stays and a short toast says the code is not available for this wallet.

Other things change along with this. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The class header comment currently says the complete button always unwinds and opens the dialer, which will no longer be the whole story, so I extend it to mention both fallbacks. I put the clipboard work in a small private method next to `finishToHomeActivity()`, which keeps the click branch readable.

A test should pin down three behaviours. First, with a known channel and a resolvable dialer, the dial intent carries the encoded `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip holds the raw, unencoded code and no exception escapes. Third, with an unknown or missing `mobile_channel`, `finishToHomeActivity` is not reached, the activity is not finishing and no dial intent is started. A Robolectric activity test with a shadow package manager that has no ACTION_DIAL handler probably covers the second case most directly.

The toast texts are plain string literals, like the event names already in this file. No layout ids, routes or analytics names change. The `mobile_channel` extra, the route path and the done and guide branches stay untouched.

@@ -2,18 +2,26 @@
  * Success page for a wallet funding order that offers to pay by USSD. setupView wires three
  * clickable views to one listener, injects mobileChannel from the Intent and logs the page view.
  * The complete button unwinds the stack to the home activity and then opens the phone dialer
- * prefilled with the USSD code for mobileChannel. The done text closes only this page, and the
+ * prefilled with the USSD code for mobileChannel. When no code is known for mobileChannel the
+ * page stays open and a toast says so; when the device has no dialer the raw code is copied to
+ * the clipboard and shown in a toast instead. The done text closes only this page, and the
  * guide text opens a GuideDialog for the same wallet channel. The layout, data and logic hooks
  * have no work of their own here.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,21 +62,34 @@
             AutoTrackEvents.trackViewOnClick(v);
             int id = v.getId();
             if (id == ViewIds.ciap_complete_btn) {
+                String ussdCode = CommonUtils.getUssdCode(mobileChannel);
+                if (TextUtils.isEmpty(ussdCode)) {
+                    // Nothing to dial or copy, so the page stays open and the guide stays
+                    // reachable.
+                    Toast.makeText(HandleResultPayWithUSSDActivity.this,
+                            "USSD code is not available for this wallet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The stack is unwound first, so the dialer opens over the home screen rather than
                 // over this page.
                 finishToHomeActivity();
 
-                String ussdCode = CommonUtils.getUssdCode(mobileChannel);
                 // Uri.encode percent-escapes characters such as '#', so the whole code stays in
                 // the tel: URI instead of being cut off as a fragment.
-                ussdCode = Uri.encode(ussdCode);
                 // ACTION_DIAL only fills in the number in the dialer; the user still has to start
                 // the call.
-                Intent intent =new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ussdCode));
+                Intent intent =new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(ussdCode)));
                 // NEW_TASK puts the dialer in its own task, separate from the stack that
                 // finishToHomeActivity just unwound.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device; hand the code over on the
+                    // clipboard instead of crashing after the stack has been unwound.
+                    copyUssdCodeToClipboard(ussdCode);
+                }
                 AnalyticsTracker.InstanceHolder.instance.logEventName("Fund_New_Wallet_Result_Click_Pay_with_USSD");
             } else if (id == ViewIds.ciap_done_tv) {
                 finish();
@@ -93,6 +114,21 @@
             ActivityUtils.finishToActivity(homeActivity, false);
         }
 
+    }
+
+    /**
+     * Puts the raw USSD code on the clipboard and shows it in a toast, for devices with no app
+     * that handles ACTION_DIAL. The code is not percent-encoded here, so it can be pasted or typed
+     * into a dialer as it is. The application context is used because this page may already be
+     * finishing when this runs.
+     */
+    private void copyUssdCodeToClipboard(String ussdCode) {
+        Context appContext = getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd_code", ussdCode));
+        Toast.makeText(appContext, "No dialer found. USSD code " + ussdCode
+                + " copied, please dial it from your phone", Toast.LENGTH_LONG).show();
     }
 
     @Override
